The type code 4634 and the class name string of Conversations are written out separately in every constructor, and the code appears once more in the cast check. Only a comment asks maintainers to keep them equal, so a missed place would make cast and init disagree about the same JSON. The type check and the reading of items in init are also nested more deeply than they need to be. Each value should be stated once and the logic should read plainly. Results, exceptions, message text and public signatures must stay exactly as they are.

The number 4634 appears four times in the code of this class: once in each of the three constructors, where it goes into _T, and once in cast, where the incoming "_t" is compared with it. The string "D\\Zemenite__Conversations" appears three times, once per constructor. The comment in the default constructor admits the weakness, since it tells the reader to keep the value equal to the literal in cast. That rule is enforced by nothing but attention.

The harm from a slip would be quiet. Suppose the code changes one day and someone updates the constructors but not cast. Then init accepts the new value because it compares with _T, while cast still compares with 4634 and returns null for the same object. A caller of cast sees null, which is also the normal answer for a foreign type, so nothing points at the real cause. One definition of the number removes that possibility.

I give the class two private constants, TYPE_CODE and CLASS_NAME, and let only the default constructor assign _T and _CL from them. The two constructors that take a JSONObject start with this() and then do what is specific to them. The two-argument form still stores noCheck before it calls init, and that order matters because the check in init reads the flag.

I could also send the one-argument constructor through the two-argument one with false as the flag. That saves nothing, and it makes the short form assign noCheck, which it does not do today. Chaining both to the default constructor keeps each one's own steps visible and needs no argument about what value the flag already has.

Another option is to have cast build an empty Conversations and compare with its _T. That would avoid a constant, but it creates an object just to read a number. A static constant suits a static method better. The constants are private because nothing outside the class needs them, so the class gains no new public surface. I leave init comparing with _T, as it does now, and the comment in the default constructor now says why the two comparisons agree.

In cast, the result variable, the outer condition and the inner return express one question: is this a non-null object whose "_t" equals the type code? The has call can go, because optInt yields 0 for a missing key and 0 is not 4634. A single condition with an early null return covers every rejecting case, and the last line builds the object. I add a short comment about the missing key, since that is the one step a reader might doubt.

Some concrete inputs confirm it. For an object with "_t" 4634, "pgs" 2 and "total" 15, the present cast passes both conditions and returns a Conversations with pgs 2 and total 15, and the new cast does the same. For "_t" 17 both give null. For an empty object the present code skips the outer block and returns the initial null, while the new code reads 0, finds it different from 4634 and returns null. A null argument gives null in both, because the null test comes first.

The same shortcut would be wrong in init. There a missing "_t" is accepted, and only a present and different one is refused. If I dropped has there, an empty object would read as 0 and start throwing. So the check moves into checkTypeCode with all three conditions joined: the flag is not set, the key is present, and the value differs from _T. For "_t" 17 it still throws "Undefined type 4634; Check your API SDK version!!!", and with noCheck true it still lets the object through.

Reading the items moves into readItems. The present condition asks both has and isNull, but isNull is already true for a key that is absent, so one early return handles the missing and the null case alike. The loop itself is unchanged, including how it treats elements that are not objects. The existing comment about duplicates on a second init and about empty Conversation objects stays true, so I carry it over to the method it describes.

One oddity stays on purpose. If "items" is present but is not an array, say the string "x", optJSONArray returns null and arr.length() throws a NullPointerException. The new method does exactly that too. Skipping such a value silently might be friendlier, but it would change what a caller gets for malformed input, and this work is about structure only. The order also stays: type check first, then items, then pgs and total, so a refused object still leaves items untouched.

Callers should notice nothing. GetConversations builds its result with new Conversations(response), and that constructor keeps its signature and its declared Exception. The two helpers are private and take the same JSONObject that init receives, after the null return. I assume that ApiStruct declares no methods with the same names and parameters; that probably holds, and the compiler would tell at once if it did not.

A test should pin down the points where the simplified conditions could drift. For cast that means null, an empty object, "_t" 17 and "_t" 4634. For the constructors it means that an empty object is accepted, that "_t" 17 throws with the exact message, and that the same object with noCheck true does not. For items, a missing key, an explicit null and an empty array should all leave the list empty. It is also worth asserting that _T and _CL hold the same values after each of the three constructors, since that is what the chaining has to guarantee.

@@ -13,6 +13,16 @@
  * Class representing Conversations type Zemenite.Conversations
  */
 public class Conversations extends ApiStruct {
+    /**
+     * Type code, the expected value of "_t"
+     */
+    private static final int TYPE_CODE = 4634;
+
+    /**
+     * Class name, the value of _CL
+     */
+    private static final String CLASS_NAME = "D\\Zemenite__Conversations";
+
     /**
      * Items
      */
@@ -37,10 +47,9 @@
      * Default constructor
      */
     public Conversations() {
-        // Keep equal to the literal 4634 in cast. init compares "_t" with _T, cast with the
-        // literal.
-        this._T = 4634;
-        this._CL = "D\\Zemenite__Conversations";
+        // init compares "_t" with _T, cast with TYPE_CODE. Both are the same value.
+        this._T = TYPE_CODE;
+        this._CL = CLASS_NAME;
     }
 
     /**
@@ -50,8 +59,7 @@
      * @throws Exception If type code does not match this type
      */
     public Conversations(JSONObject item, boolean noCheck) throws Exception {
-        this._T = 4634;
-        this._CL = "D\\Zemenite__Conversations";
+        this();
         this.noCheck = noCheck;
         this.init(item);
     }
@@ -63,8 +71,7 @@
      * @throws Exception If type code does not match this type
      */
     public Conversations(JSONObject item) throws Exception {
-        this._T = 4634;
-        this._CL = "D\\Zemenite__Conversations";
+        this();
         this.init(item);
     }
 
@@ -76,41 +83,53 @@
      * @throws Exception if type parse fail
      */
     public static Conversations cast(JSONObject item) throws Exception {
-        Conversations result = null;
-        if ((item != null) && item.has("_t")) {
-            int type = item.optInt("_t");
-            if (type != 4634) {
-                return null;
-            }
-            result = new Conversations(item);
+        // A missing "_t" reads as 0, which is not the type code, so it gives null as well.
+        if (item == null || item.optInt("_t") != TYPE_CODE) {
+            return null;
         }
-        return result;
+        return new Conversations(item);
     }
 
     public void init(JSONObject item) throws Exception {
         if (item == null) {
             return;
         }
-        if (!this.noCheck) {
-            if (item.has("_t")) {
-                int type = item.optInt("_t");
-                if (type != this._T) {
-                    throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-                }
-            }
+        this.checkTypeCode(item);
+        this.readItems(item);
+        // A missing pgs or total becomes 0, so a null written by toJSON comes back as 0.
+        this.pgs = item.optInt("pgs");
+        this.total = item.optInt("total");
+    }
+
+    /**
+     * Check "_t" against _T, unless noCheck is set. A missing "_t" is accepted.
+     *
+     * @param item ApiStruct object, not null
+     * @throws Exception If type code does not match this type
+     */
+    private void checkTypeCode(JSONObject item) throws Exception {
+        if (!this.noCheck && item.has("_t") && item.optInt("_t") != this._T) {
+            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+        }
+    }
+
+    /**
+     * Read "items", if present and not null
+     *
+     * @param item ApiStruct object, not null
+     * @throws Exception If an element can not be parsed
+     */
+    private void readItems(JSONObject item) throws Exception {
+        if (item.isNull("items")) {
+            return;
         }
         // Appends to items, so a second init on the same object adds duplicates. Each element gets
         // the full type check. A non-object element gives a null JSONObject and adds an empty
         // Conversation whose fields all stay null.
-        if (item.has("items") && !item.isNull("items")) {
-            JSONArray arr = item.optJSONArray("items");
-            for (int i = 0; i < arr.length(); i++) {
-                items.add(new Conversation(arr.optJSONObject(i)));
-            }
+        JSONArray arr = item.optJSONArray("items");
+        for (int i = 0; i < arr.length(); i++) {
+            items.add(new Conversation(arr.optJSONObject(i)));
         }
-        // A missing pgs or total becomes 0, so a null written by toJSON comes back as 0.
-        this.pgs = item.optInt("pgs");
-        this.total = item.optInt("total");
     }
 
     @Override
